The seen-message branch and the room-settings failure path are hard to follow. They nest several conditions, end in redundant trailing returns and cast the player id again at each use. Flatten both into early exits that read as the rules they enforce, without changing behaviour.

The seen-message branch (kind 2) wraps its real work in two nested ifs. One is a long conjunction of freshness checks. The other tests `!keys.isEmpty()`, and after it come three separate `return` statements that all do the same thing. The player id is cast with `(String) this.key` three times inside that block: once for the comparison with `currentPlayerId()`, once for lowercasing and once for `seenMessageKeys`. In the default branch, success is tested with `(Throwable) this.payload == null` and then `properties != null` in a second nested if, so the shared error path is reached by falling out of two blocks.

I want each branch to state its guard once and then do its work at a single indentation level. For kind 2, I cast the player id and the key set once, up front. I then negate the whole condition into one early return that also covers the empty set. By De Morgan, `!(view.getAlpha() < 0.95f)` becomes `view.getAlpha() < 0.95f` in the negated form. That preserves the NaN case: an alpha of NaN passed before and still passes. For the default branch, I read the properties first and test `this.payload == null && properties != null` together. The cast on payload only obscured a null check, so it goes.

Only the evaluation order needs care. The empty-set check now comes last in the guard, so the shared preferences editor is still created only when keys exist, as before. Casting `this.extra` to `Set` before the guard is safe because the kind 2 constructor only stores a `Set` there. In the same way, the `RegisterAssets` cast in the default branch matches what the kind 3 constructor stores. The comment on the guard needs to mention the non-empty requirement.

Take a panel at alpha 0.9. It returns early under both versions and writes nothing. Take a fresh panel at alpha 1.0 with player id "P1" and keys {"a"}. Both versions merge "a" into the existing set, save it under "seen:p1" and add it to `presentedKeys`. With an empty key set, both versions return without touching preferences. A test should pin these three cases down, along with a stale room generation. For the default branch it should check that a non-null failure and null properties both reach `scheduleAutoRefresh`.

@@ -155,30 +155,28 @@
                     observer.removeOnDrawListener((ShowOnDrawListener) this.payload);
                 }
                 MainActivity activity = (MainActivity) this.target;
+                String playerId = (String) this.key;
+                Set keys = (Set) this.extra;
                 // Keys count as seen only if nothing changed since scheduling: the same panel,
                 // room generation and player, a resumed activity, and the panel shown at least 95%
-                // opaque. For example, an alpha of 0.9 fails.
-                if (activity.messageCenterScreen == view && this.sequence == activity.roomGeneration && ((String) this.key).equals(activity.currentPlayerId()) && activity.resumed && view.isShown() && !(view.getAlpha() < 0.95f)) {
-                    Set keys = (Set) this.extra;
-                    if (!keys.isEmpty()) {
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("lotus_message_presentations", 0).edit();
-                        Locale loc = Locale.ROOT;
-                        GameUtils.checkNotNullExpression(loc, "ROOT");
-                        // Lowercasing with Locale.ROOT keeps the preference key independent of the
-                        // device locale, so locale-specific casing cannot split one player's
-                        // history across two keys.
-                        String lowerCase = ((String) this.key).toLowerCase(loc);
-                        GameUtils.checkNotNullExpression(lowerCase, "toLowerCase(...)");
-                        Set orDefault = activity.seenMessageKeys((String) this.key);
-                        // The new keys are merged into the set already seen before saving, so
-                        // earlier entries are kept.
-                        Set plus = SetOps.plus(orDefault, keys);
-                        editor.putStringSet("seen:" + lowerCase, plus).apply();
-                        activity.presentedKeys.addAll(keys);
-                        return;
-                    }
+                // opaque, and only if there is at least one key. For example, an alpha of 0.9 fails.
+                if (activity.messageCenterScreen != view || this.sequence != activity.roomGeneration || !playerId.equals(activity.currentPlayerId()) || !activity.resumed || !view.isShown() || view.getAlpha() < 0.95f || keys.isEmpty()) {
                     return;
                 }
+                SharedPreferences.Editor editor = activity.getSharedPreferences("lotus_message_presentations", 0).edit();
+                Locale loc = Locale.ROOT;
+                GameUtils.checkNotNullExpression(loc, "ROOT");
+                // Lowercasing with Locale.ROOT keeps the preference key independent of the
+                // device locale, so locale-specific casing cannot split one player's
+                // history across two keys.
+                String lowerCase = playerId.toLowerCase(loc);
+                GameUtils.checkNotNullExpression(lowerCase, "toLowerCase(...)");
+                Set orDefault = activity.seenMessageKeys(playerId);
+                // The new keys are merged into the set already seen before saving, so
+                // earlier entries are kept.
+                Set plus = SetOps.plus(orDefault, keys);
+                editor.putStringSet("seen:" + lowerCase, plus).apply();
+                activity.presentedKeys.addAll(keys);
                 return;
             default:
                 int sequence = this.sequence;
@@ -190,21 +188,19 @@
                 }
                 // Only a success with non-null properties continues; a failure or null properties
                 // falls through to the error path below.
-                if ((Throwable) this.payload == null) {
-                    RegisterAssets properties = (RegisterAssets) this.target;
-                    if (properties != null) {
-                        String str = (String) this.key;
-                        // With a game kind, rooms load and ClubAction continues with that kind.
-                        // Without one, the create-room view opens first with a null kind, and
-                        // rooms then load into it.
-                        if (str != null) {
-                            GameDialogs.loadRooms(lobby, new ClubAction(lobby, properties, sequence, requestRef, str));
-                            return;
-                        }
-                        ClubRegisterView view2 = GameDialogs.openCreateRoom(lobby, str, requestRef, properties, null, true);
-                        GameDialogs.loadRooms(lobby, new ResultTransformer(lobby, view2, sequence, requestRef));
+                RegisterAssets properties = (RegisterAssets) this.target;
+                if (this.payload == null && properties != null) {
+                    String str = (String) this.key;
+                    // With a game kind, rooms load and ClubAction continues with that kind.
+                    // Without one, the create-room view opens first with a null kind, and
+                    // rooms then load into it.
+                    if (str != null) {
+                        GameDialogs.loadRooms(lobby, new ClubAction(lobby, properties, sequence, requestRef, str));
                         return;
                     }
+                    ClubRegisterView view2 = GameDialogs.openCreateRoom(lobby, str, requestRef, properties, null, true);
+                    GameDialogs.loadRooms(lobby, new ResultTransformer(lobby, view2, sequence, requestRef));
+                    return;
                 }
                 // Clears the pending future, then schedules an automatic refresh carrying a fixed
                 // error message.
